The brand details child slot draws nothing when the active child is of a type it has no screen for. The user gets a blank area, and the host screen has no way to put anything there. A host in this module should be able to supply its own content for such children when it sets up the slot. Two different unhandled child types must not share remembered state when one replaces the other. Hosts that keep using the existing slot must see exactly what they see today, including the empty result for unhandled types.

The slot in `childContent` wraps `childContentBody`, which switches on the type of `entry.instance`. The `else` branch opens a replaceable group with key -667743993 and closes it again with nothing in between. The composition stays balanced, but the area is blank. The slot is a fixed field built from a function reference, so a host has nowhere to pass its own content. Whether such a child can occur today depends on how `BrandDetailsComponent.Child` is declared, which I still have to check. The `else` branch at least plans for it.

The choice has to be made per host, so changing the shared field is wrong. A mutable fallback property on `BrandDetailsSlots` would be shorter, but two hosts would overwrite each other's content, and a write to a plain property would not trigger recomposition. I prefer a function, `childContentWithFallback`, that takes the fallback and returns a separate `ComposableLambda`. The existing field keeps its key 1100111230 and its function reference, and the new slot gets its own key, 1100111231.

Both slots need the same type switch, and copying it would let the two drift apart. I move the switch into a private `composeChild` that takes the entry, the composer and a nullable fallback. `childContentBody` keeps its three parameters and calls `composeChild` with null. Adding a fourth parameter with a default value to `childContentBody` looks simpler, but a plain reference to that function would then denote a four-argument function, which is the wrong shape for the slot. The separate name also avoids an overload that would make `BrandDetailsSlots::childContentBody` ambiguous.

The fallback has the type `(BrandDetailsComponent.Child, Composer, Int) -> Unit`, because this file hands the composer around explicitly. I pass 0 as its change flags: the slot knows nothing about whether the child changed, and 0 leaves that comparison to the fallback. The fallback must close every group it opens, so the function's documentation says so. I make the function internal, since its signature names `BrandDetailsComponent.Child` and only hosts in this module should need it.

The group key needs care. The comment above the switch promises that moving to another child type replaces the old group instead of reusing it. One constant key for all unhandled types is harmless while the group is empty. Once a fallback draws there, going from one unhandled type to another would keep the same group, and remembered values could pass from the first type's content to the second's. With a fallback I therefore take the key from `child.javaClass.name.hashCode()`. The hash of the class object itself would also tell types apart, but it can differ between processes, and keys derived from group keys are used to restore saved state. The hash of the name is the same in every process of a given build.

Take a child of an unhandled type, say a class called `Reviews`. At present the `else` branch starts group -667743993, ends it, and draws nothing. Through `childContent` the fallback is null, so the same key is started and ended with the same empty result. Through a slot made with a fallback, the group key is the hash of the class name, the fallback runs once with that child, the composer and 0, and the group is then closed.

Each call to `childContentWithFallback` builds a new `ComposableLambda`. A host that calls it on every recomposition would hand a new object down each time and probably defeat skipping, so the documentation asks for one instance per host. The file's header says that the lambdas live in static fields, so it needs a sentence about the slot that is built on request.

A test should pin down three things. The existing slot with an unhandled child emits nothing. A slot with a fallback calls it with that same child. Switching between two unhandled types discards a value remembered by the first one's content. It is also worth asserting that the fallback is never called for `BrandDetailsComponent.Child.Landing`, because that type should keep its own screen in both slots.

@@ -4,6 +4,9 @@
  * type. itemContent draws an IconRow in a lazy grid cell, and bottomSheetContent draws a
  * BrandHeader for a DetailedBrand. These two item bodies skip their content when the composer is
  * skipping and the change flags show nothing new.
+ *
+ * childContentWithFallback is not a field: it builds a variant of childContent for a host that
+ * wants to draw the child types that have no screen here.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands.details
 
@@ -26,6 +29,25 @@
     val childContent: ComposableLambda =
         ComposableLambda(1100111230, BrandDetailsSlots::childContentBody, false)
 
+    /**
+     * Like [childContent], but a child type that has no screen here is drawn by [fallback] instead
+     * of being left empty. [fallback] gets the child, the composer and the change flags, and must
+     * close every group that it starts.
+     *
+     * Every call returns a new slot, so create it once per host and keep it.
+     */
+    internal fun childContentWithFallback(
+        fallback: (BrandDetailsComponent.Child, Composer, Int) -> Unit,
+    ): ComposableLambda {
+        val body = {
+                entry: Child.Created<RealBrandDetailsComponent.ChildConfig, BrandDetailsComponent.Child>,
+                composer: Composer,
+                _: Int ->
+            composeChild(entry, composer, fallback)
+        }
+        return ComposableLambda(1100111231, body, false)
+    }
+
     @JvmField
     val itemContent: ComposableLambda =
         ComposableLambda(978742754, BrandDetailsSlots::itemContentBody, false)
@@ -38,6 +60,14 @@
         entry: Child.Created<RealBrandDetailsComponent.ChildConfig, BrandDetailsComponent.Child>,
         composer: Composer,
         changed: Int,
+    ) {
+        composeChild(entry, composer, null)
+    }
+
+    private fun composeChild(
+        entry: Child.Created<RealBrandDetailsComponent.ChildConfig, BrandDetailsComponent.Child>,
+        composer: Composer,
+        fallback: ((BrandDetailsComponent.Child, Composer, Int) -> Unit)?,
     ) {
         // Each child type gets its own replaceable group with a distinct key, so a switch to
         // another child type replaces the old group instead of reusing it. startReplaceableGroup
@@ -84,9 +114,16 @@
             }
 
             else -> {
-                // Any other child type composes an empty group, which keeps group starts and ends
-                // balanced.
-                composer.startReplaceableGroup(-667743993)
+                // Without a fallback, any other child type composes an empty group, which keeps
+                // group starts and ends balanced. With a fallback, the key comes from the class
+                // name, so two such types never share a group and its remembered state. The name
+                // is used because its hash, unlike that of the class, is stable across processes.
+                if (fallback == null) {
+                    composer.startReplaceableGroup(-667743993)
+                } else {
+                    composer.startReplaceableGroup(child.javaClass.name.hashCode())
+                    fallback(child, composer, 0)
+                }
                 composer.endReplaceableGroup()
             }
         }
